The match events page gives the user no feedback at all. While the request is on its way the page is blank. If the server answers with anything but OK, the page stays blank for good, and the only way to try again is to leave the screen or rotate it. A match that simply has no events looks exactly the same as a failure.

The page should say that it is loading. It should say plainly when a match has no events. When loading fails, it should say so and let the user tap to try again, without leaving the screen.

Today `onCreateView` inflates the layout, sets a fresh `EventAdapter` on the `ListView` and fires `fetchMatchEvents` straight away. The callback checks a single condition: when the status is `ApiResponse.Status.OK` it adds the parsed maps to the adapter. Every other status falls through silently, as the file's opening comment admits ("Any other status leaves the list empty"). From the user's side there are three situations with the same look: still waiting, failed, and finished with nothing to show. Because the request is made only once per view creation, a failure also cannot be recovered without recreating the view.

I want one small status line inside the list. It reads "Loading events..." while a request runs. It reads "No events yet." when the answer is OK but the parsed list is empty. It reads "Could not load the events. Tap to try again." on any other status. It disappears once events arrive.

The natural home for it is a list header. The alternative the code suggests is `ListView.setEmptyView`. That needs a view that already sits in the layout's hierarchy, and I only know `match_events_fragment` by its list id. I would have to guess at the layout's structure or change the resource. A header can be built in code, needs nothing from the layout, and `ListView` draws headers even when the adapter is empty, so the line shows in exactly the states I care about.

The header is a plain `TextView` made in code. It is centred, with 16dp padding computed from the display density. It uses `AppUtils.getTypeface()` so it matches the event text.

It must be added before `setAdapter`. On older platform versions `addHeaderView` after `setAdapter` is not allowed, because the adapter has to be wrapped for the headers. I add it with `isSelectable` false so the list does not treat it as an item. The wrapped adapter hands the inner adapter positions that already skip the header, so `EventAdapter.getView` and its use of `getItem(position)` need no change.

The request moves out of `onCreateView` into a private method that takes the list, the adapter and the status view. That lets a retry reuse exactly the same path.

The method first sets the loading text and makes the header unclickable. The callback then works as follows:
- On OK it still calls `adapter.addAll(ResponseParser.parseMatchEvents(...))` as before. If the adapter is still empty afterwards, the header switches to the empty text; otherwise the header is removed from the list.
- On any other status the header shows the failure text and becomes clickable.

The click listener is attached once, in `onCreateView`, before the first request. That matters because `setOnClickListener` itself makes a view clickable, and the request method has to be the one that sets the final clickable state. Clickability therefore decides whether a tap does anything. A tap while loading, or on an empty match, does nothing; a tap after a failure sends the request again.

Two cases work out like this:
- A match whose response is OK with two events, minute 12 "Goal" and minute 45 "Card". Today the list is blank until the response and then shows two rows. Afterwards it shows "Loading events..." first and then the same two rows, with the header gone.
- A non-OK response. Today the list is blank forever. Afterwards it reads "Could not load the events. Tap to try again." A tap turns it back to "Loading events..." and sends a new request for the same `match.getMid()`.

A retry never duplicates rows. It can only happen after a failure, and a failed response adds nothing to the adapter, so the adapter is empty whenever a retry starts.

The instance is retained, so after a rotation a new view gets a new header, adapter and request, just as it gets a new adapter and request today. An older callback may still arrive for the discarded view. It then updates only that view's header and adapter, which is harmless and matches how the current callback only fills its own adapter. I keep the callback bound to the view it was requested for, and keep the existing comment saying so.

The callback touches views, as the current one already does through `adapter.addAll`. So I assume, as the code does now, that `ResponseCallback` is delivered on the main thread. That is probably so and is worth confirming in `ApiClient`.

The status texts are written as constants in this class, because there is no string resource for them yet. Moving them into resources later is a separate, mechanical step.

Callers are unaffected. `MatchActivity` constructs the fragment and calls `setMatch` exactly as before. No public member changes, and the match id sent to the server is the same. The opening comment has to change, because a non-OK status no longer just leaves the list empty.

A test should pin down four things:
- An OK response with events removes the header and shows one row per map.
- An OK response with an empty list keeps the header with the empty text, and tapping it sends no request.
- A non-OK response shows the failure text, and one tap issues exactly one more `fetchMatchEvents` for the same mid.
- A tap during that second request sends nothing.

@@ -2,13 +2,16 @@
  * Lists the events of one match. setMatch must be called before the view is created, because
  * onCreateView reads the match id to request the events from ApiClient. An OK response is parsed
  * into maps and appended to the adapter, which binds each map's "minute" and "text" entries into a
- * match_event_row. Any other status leaves the list empty.
+ * match_event_row. A header line above the rows reports the state: loading while the request runs,
+ * no events when an OK response holds none, and a failure on any other status, which the user can
+ * tap to send the request again. The header is removed once events are shown.
  */
 package com.soldelin.news;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
  */
 public class MatchEventsFragment extends Fragment {
 
+    /** Header text while a request is on its way. */
+    private static final String TEXT_LOADING = "Loading events...";
+    /** Header text when an OK response holds no events. */
+    private static final String TEXT_EMPTY = "No events yet.";
+    /** Header text for any other status; the header can then be tapped to try again. */
+    private static final String TEXT_FAILED = "Could not load the events. Tap to try again.";
+
     /**
      * Set by the hosting screen before display. It is not stored in the arguments, so only the
      * retained instance keeps it across a rotation.
@@ -50,23 +60,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.match_events_fragment, container, false);
-        ListView list = (ListView) view.findViewById(R.id.match_events_list);
+        final ListView list = (ListView) view.findViewById(R.id.match_events_list);
+        // The header must be added before the adapter is set. The list shows it even while the
+        // adapter is empty, so it can report loading, failure and a match without events.
+        final TextView statusView = createStatusView(inflater.getContext());
+        list.addHeaderView(statusView, null, false);
         // A new adapter is made each time the view is created, so each view creation, for example
         // after a rotation, sends its own request.
         final EventAdapter adapter = new EventAdapter(getActivity());
         list.setAdapter(adapter);
 
-        // The callback fills only the adapter of the view created in this call.
+        // Set before the first request: setOnClickListener makes the view clickable, and
+        // requestEvents decides when it really is.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvents(list, adapter, statusView);
+            }
+        });
+        requestEvents(list, adapter, statusView);
+        return view;
+    }
+
+    /**
+     * Asks ApiClient for the events and fills the given adapter. The header shows the progress
+     * and is clickable only after a failure, so a tap sends the request again only then.
+     */
+    private void requestEvents(final ListView list, final EventAdapter adapter, final TextView statusView) {
+        statusView.setText(TEXT_LOADING);
+        statusView.setClickable(false);
+
+        // The callback fills only the adapter and header of the view it was requested for.
         ApiClient.getInstance().fetchMatchEvents(match.getMid(), new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
                 ApiResponse response = (ApiResponse) result;
                 if (response.getStatus() == ApiResponse.Status.OK) {
                     adapter.addAll(ResponseParser.parseMatchEvents(response.getData()));
+                    if (adapter.isEmpty()) {
+                        statusView.setText(TEXT_EMPTY);
+                    } else {
+                        list.removeHeaderView(statusView);
+                    }
+                } else {
+                    statusView.setText(TEXT_FAILED);
+                    statusView.setClickable(true);
                 }
             }
         });
-        return view;
+    }
+
+    private static TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTypeface(AppUtils.getTypeface());
+        return statusView;
     }
 
     static class EventAdapter extends ArrayAdapter<Map<String, Object>> {
